The recharge screen shows the server's minimum recharge amount, but the confirm button sends whatever is typed straight to the recharge call. That includes an empty field, text that is not a number, zero, an amount with stray spaces, or an amount below the displayed minimum. The user only finds out later, if at all, and may land on the recharge flow with an amount the server will refuse. Before a recharge starts, the screen should check the typed amount against the minimum it already shows. It should refuse empty, malformed or too-precise amounts and tell the user in a toast what to correct.

Today the confirm button's click handler reads the amount field and calls WebDataManager.recharge(this, mRechargeAmountEdt.getText().toString()) without looking at the text. The comment above that call says outright that the text is passed on as it is, even when empty. The field javadoc on rechargeLowest says the same from the other side: the minimum is only displayed and never compared with the typed amount. So the screen fetches a limit, shows it as 最低充值金额…元, and then ignores it.

The cause is simply that no check sits between the button and the recharge call. The value needed for the check is already there: rechargeRead stores obj.optInt("rechargeLowest") in rechargeLowest before it sets the label. After a card is bound, the 104 branch of onActivityResult calls rechargeRead again, so the field tracks the server's current minimum without any extra work.

I want one private method, checkRechargeAmount, that takes the trimmed text and returns true only when the amount may go to the server. On failure it shows a toast and puts focus back on the amount field. The click handler trims the text once, asks the method, and calls WebDataManager.recharge only on true. That keeps the recharge call in one place and puts the rules next to each other, where the next person can read them in order.

The checks, in the order the user meets them, are these. Empty text gives 请输入充值金额. Text that is not a plain decimal number gives 请输入正确的充值金额. An amount that is not above zero gives the same message. More than two decimal places gives 充值金额最多保留2位小数. An amount below rechargeLowest gives 充值金额不能低于N元, with N being the same figure the label shows. The first failing rule wins, so the user always sees one concrete thing to fix. The screen already uses T.showToast(context, …) for its own feedback, as in the 绑卡成功 message, so the new messages use the same call and look the same.

For the format I use a regular expression, digits optionally followed by a dot and more digits, before building a BigDecimal. Calling new BigDecimal on the raw text alone would be shorter, but it also accepts forms like 1e3 or a leading sign. Those would then be sent to the server exactly as typed, and the server probably expects a plain amount string. The pattern rejects them up front. BigDecimal then does the numeric work. signum() catches 0 and 0.00. scale() counts the typed decimal places, so 100.500 counts as three and is refused, which keeps the string we send identical to the value we checked. compareTo against BigDecimal.valueOf(rechargeLowest) compares exactly and has no floating-point surprises near the limit. Parsing to double or int would either lose precision or reject cents outright.

The string passed to WebDataManager.recharge stays the typed text, with one difference: surrounding spaces are trimmed. A caller or server would notice this in one way only. " 200 " used to arrive with its spaces and now arrives as "200". I think that is the intended value in every case, and I state it in the comment at the call so nobody assumes the raw text still goes through. I do not reformat the number otherwise. 00100 passes and is sent as 00100, just as it would be today.

Take two examples with the server reporting a minimum of 100. Typing 50 today calls recharge with "50" and the limit on screen is ignored. With the new lines the toast reads 充值金额不能低于100元, focus returns to the field, and no recharge starts. Typing nothing today calls recharge with "". Now the toast reads 请输入充值金额 and nothing is sent. Typing 150.25 behaves as before in both versions and sends "150.25".

Edge cases mostly concern rechargeLowest. It is an int that starts at 0 and is only set when rechargeRead answers. If the user taps confirm before the answer arrives, or the response lacks the field, optInt leaves 0 and only the positivity check limits the amount. I accept that rather than blocking the button. The server still has the final word, and the comment in rechargeRead now says so, because that 0 no longer only affects the label. A negative minimum from the server would never reject anything, since non-positive amounts are already caught earlier. That is harmless.

I considered disabling the confirm button while the field is invalid, using a text watcher, instead of checking on tap. The file has no watcher today. A silently greyed-out button would also not tell the user why, while the toast names the exact problem. Checking on tap keeps the change at the one point where the amount leaves the screen.

Several comments become false and have to be mended. The header comment says the confirm button hands the typed amount to WebDataManager.recharge, and now it does so only after the check. The rechargeLowest javadoc says the field is not compared with the typed amount. The click-handler comment says empty text is passed on. The 104 branch comment explains the refetch only in terms of the label, and it now also keeps the check current. Each of these gets rewritten to match.

The new code needs imports for android.text.TextUtils, for the emptiness check, and java.math.BigDecimal. Both come from the platform or the standard library the file already relies on. I also add two constants next to the field, one for the amount pattern and one for the allowed decimal places, so the toast text and the check cannot drift apart.

Nothing the callers rely on changes. The class name, its constructor path and the way it is started stay the same: MyWealthFragment opens it through UiManager.switcher, and WealthTest starts it with start(RechargeActivity.class, null). onActivityResult, the result code 1 and the records and result screens keep their behaviour.

A test should pin down the rules at their edges. Empty input, "abc", "0" and "1e3" must not reach the recharge call. With a minimum of 100, "99.99" must be refused and "100" accepted. "100.5" and "100.50" must pass while "100.505" fails. " 200 " must arrive as "200". With no minimum loaded yet, "1" must go through.

@@ -1,6 +1,7 @@
 /*
  * Lets the user recharge an account: onCreate builds the screen and fetches the minimum recharge
- * amount to show. The confirm button hands the typed amount to WebDataManager.recharge, and
+ * amount to show. The confirm button checks the typed amount against that minimum and hands it
+ * to WebDataManager.recharge only when it passes, and
  * onActivityResult reacts to screens that return with result code 1. A success there opens
  * ResultDetailsActivity with type recharge and closes this screen, and the title's right button
  * opens the recharge records.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import com.elnono.hhd.utils.NetWorkUtil;
 import com.elnono.hhd.utils.T;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +34,13 @@
     private EditText mRechargeAmountEdt;
     private TextView mRechargeLowest;
     private Button mRechargeBtn;
+    /** A plain amount in yuan: digits, optionally followed by a dot and more digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /** Amounts may have at most this many decimal places. */
+    private static final int MAX_AMOUNT_SCALE = 2;
     /**
-     * Minimum amount from the server, set only by rechargeRead; it is displayed here and not
-     * compared with the typed amount.
+     * Minimum amount from the server, set only by rechargeRead; it is displayed here and the
+     * typed amount must reach it before a recharge starts. It stays 0 until the first answer.
      */
     private int rechargeLowest;
 
@@ -72,11 +79,44 @@
             @Override
             public void response(JSONObject obj) {
                 // optInt gives 0 when the field is missing, so the label then reads a minimum of
-                // 0; a value of 100 reads as 最低充值金额100元.
+                // 0 and only positive amounts are required; a value of 100 reads as
+                // 最低充值金额100元 and amounts below 100 are refused before recharging.
                 rechargeLowest = obj.optInt("rechargeLowest");
                 mRechargeLowest.setText("最低充值金额" + rechargeLowest + "元");
             }
         }, null);
+    }
+
+    /**
+     * Checks the trimmed amount before a recharge starts. Returns true only for a positive plain
+     * number with at most MAX_AMOUNT_SCALE decimal places that is not below rechargeLowest;
+     * otherwise a toast names the first problem found and false is returned.
+     */
+    private boolean checkRechargeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return rejectAmount("请输入充值金额");
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return rejectAmount("请输入正确的充值金额");
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return rejectAmount("请输入正确的充值金额");
+        }
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            return rejectAmount("充值金额最多保留" + MAX_AMOUNT_SCALE + "位小数");
+        }
+        if (value.compareTo(BigDecimal.valueOf(rechargeLowest)) < 0) {
+            return rejectAmount("充值金额不能低于" + rechargeLowest + "元");
+        }
+        return true;
+    }
+
+    /** Shows why the amount was refused, returns focus to the amount field and returns false. */
+    private boolean rejectAmount(String message) {
+        T.showToast(context, message);
+        mRechargeAmountEdt.requestFocus();
+        return false;
     }
 
     @Override
@@ -90,8 +130,8 @@
                         break;
                     case 104:
                         T.showToast(context, "绑卡成功");
-                        // After a card is bound the minimum is fetched again so the label matches
-                        // the server's current value.
+                        // After a card is bound the minimum is fetched again so the label and the
+                        // amount check match the server's current value.
                         rechargeRead();
                         break;
                     default:
@@ -114,8 +154,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confim_btn:
-                // The typed text is passed on as it is, even if it is empty.
-                WebDataManager.recharge(this, mRechargeAmountEdt.getText().toString());
+                // The typed text is trimmed of surrounding spaces and passed on only when
+                // checkRechargeAmount accepts it; otherwise a toast says what to correct.
+                String amount = mRechargeAmountEdt.getText().toString().trim();
+                if (checkRechargeAmount(amount)) {
+                    WebDataManager.recharge(this, amount);
+                }
                 break;
         }
     }
